The refund screen passes ticket and order numbers exactly as typed, so a number entered in spaced groups, or pasted with a stray blank, is sent with those blanks. Ticket queries and refunds by ticket number should accept such input as the same number written without blanks.

getResponse2007 hands ticketNo and orderNo to the model untouched, and getResponse2008 does the same with ticketNo. RefundActivity fills these arguments straight from the text of et_ticketNo, so whatever blanks the user types or pastes become part of the request. The server probably compares the number literally, in which case a correct but spaced number finds nothing; that part still has to be checked.

I want the cleaning in the presenter, at the point where each request is built. The activity reads the same field for two query calls and one refund call, so cleaning there means repeating it at every call. A plain trim is not enough, because people copy long numbers in groups and the blanks then sit in the middle. I therefore remove every character for which isWhitespace is true, which also covers tabs, line breaks, non-breaking spaces and the full-width space. Hyphens and letters stay, since I have no grounds to treat them as separators.

For a query with ticketNo "1234 5678" and orderNo "", the model receives "1234 5678" and "" today; with the change it receives "12345678" and "". A refund through getResponse2008 with ticketNo " 12345678" sends the leading blank today and sends "12345678" afterwards. Query and refund have to follow the same rule, otherwise a spaced number could be found by the query and then fail when the refund is requested. A number without blanks passes through unchanged, and so does the empty string that the activity supplies for whichever number is not being searched.

Input made only of blanks becomes an empty string, so the query then goes out with both numbers empty. I leave that to whatever the server answers for an empty query, because rejecting it would need a new message for the user. departDate and the two flags are not typed numbers and stay as passed. A test with a fake model should pin the arguments received for leading, trailing and inner blanks in both methods, for an order number as well as a ticket number, and for an empty string.

@@ -58,7 +58,9 @@
         if (!TextUtils.equals("1", confirmFlag)) {
             mRootView?.showLoading(BaseApplication.context.getString(R.string.refunding))
         }
-        val disposable = mModel?.getResponse2008(ticketNo, departDate, confirmFlag, forceReturnFlag)!!.subscribe(
+        // The ticket number is cleaned as in getResponse2007, so a number that was found by a query
+        // can also be refunded as it was typed.
+        val disposable = mModel?.getResponse2008(removeBlanks(ticketNo), departDate, confirmFlag, forceReturnFlag)!!.subscribe(
                 Consumer {
                     if (!TextUtils.equals("1", confirmFlag)) {
                         mRootView?.dismissLoading()
@@ -79,7 +81,7 @@
         mRootView?.showLoading(BaseApplication.context.getString(R.string.querying_tickets))
         // The three trailing arguments are fixed as "", "0" and "", so callers supply only the
         // ticket and order numbers.
-        val disposable = mModel?.getResponse2007(ticketNo, orderNo, "", "0", "")!!.subscribe(
+        val disposable = mModel?.getResponse2007(removeBlanks(ticketNo), removeBlanks(orderNo), "", "0", "")!!.subscribe(
                 Consumer {
                     mRootView?.dismissLoading()
                     mRootView?.onResponse2007(it)
@@ -91,5 +93,12 @@
         addSubscription(disposable)
     }
 
+    /**
+     * Removes all whitespace from a typed or pasted ticket or order number, including blanks
+     * between groups of digits. Other characters are kept, and an empty number stays empty.
+     */
+    private fun removeBlanks(number: String): String {
+        return number.filterNot { it.isWhitespace() }
+    }
 
 }
